When the permission answer goes through the proxy and the receiving binder does not handle the callback transaction, the answer is silently lost. The proxy ignores whether the remote side handled the call. The empty reply then reads as success, so the caller believes the answer was delivered. A process should be able to install a fallback that receives such unhandled answers, once per process, with a no-op base to build on. The wire protocol must not change: same token, same code 1, same boolean encoding. Existing callers and anonymous Stub subclasses must keep working unchanged.

The interface carries one boolean across Binder. The Proxy writes the descriptor token and the flag as an int (1 or 0). It then calls `this.remote.transact(1, data, reply, 0)` and follows with `reply.readException()`. On the receiving side, `Stub.onTransact` checks `code == 1`, enforces the token, reads the int back as `!= 0`, runs `callback` and writes no exception. Any other code goes to `super.onTransact`.

The weak spot is the discarded return value of `transact`. Binder reports through that boolean whether the target handled the code. If the target is some binder whose `onTransact` does not know code 1, `transact` returns false and nothing is written into `reply`. `readException` then probably reads a zero status from the empty parcel and returns normally. The caller proceeds as though the permission answer reached its destination, when in fact nothing ran anywhere. For a yes-or-no permission result that is a quiet failure: whoever waits on the answer simply never hears it.

I want the Proxy to notice that case and have somewhere to send the answer. The most natural place is a process-wide fallback implementation of this same interface. It is installed once and consulted only when the remote side did not handle the call. The caller side then decides what an unhandled answer means, for example treating it as a denial or re-routing it. The Proxy itself does not guess.

I considered alternatives. One is throwing a RemoteException from the Proxy when `transact` returns false. That would change what existing callers get today: `PermissionStub` calls `callback.callback(isPermission)` and `callback.callback(true)` without expecting a new failure mode. Another is adding a second transaction code, or a status in the reply. That changes the protocol that both processes rest on, and the other side may be an older build. A fallback that is null by default leaves every current path exactly as it is. Only a process that opts in sees a difference.

The value 1 appears in two places today, in the Proxy's `transact` call and in the Stub's `code == 1` check. Since I am now touching the Proxy's dispatch anyway, I name that value once as `TRANSACTION_callback` and keep it at 1. Proxy and Stub then cannot drift apart, and the header comment's statement that both sides agree on code 1 stays true. The descriptor string is untouched.

The fallback lives in the Stub as a private static volatile field. It has a public `setDefaultImpl` and `getDefaultImpl`. Setting it is allowed once per process: a second call throws IllegalStateException, and passing null while none is set changes nothing and returns false. The setter is synchronized on `Stub.class`, so two threads racing to install a fallback cannot both succeed. The volatile field lets the Proxy read it without locking on every call. I keep the method names plain because users must call them by name.

Alongside that I add a nested `Default` class in the interface. Its `callback` does nothing and its `asBinder` returns null. It gives a fallback author a base to extend, and it makes clear that the fallback is a local object, not a binder. It adds no abstract method to the interface. So `PdfServicesTest`'s anonymous `new RequestPermissionCallback.Stub()` subclasses, which implement only `callback`, keep compiling.

In the Proxy, the result of `transact` is kept as `handled`. If it is false and a fallback is set, the Proxy calls `fallback.callback(granted)` with the same boolean it was asked to send and returns. It skips `readException`, since the reply holds nothing from a handler that never ran. The `finally` block still recycles both parcels, because the early return sits inside the `try`. If `handled` is false and no fallback is set, control falls through to `readException` as today. If `handled` is true, the fallback is never called. The comment above `transact` about flags 0 making the call blocking is still accurate.

Two examples. First, the Proxy is called with `granted = true` against a correct Stub. Today it writes 1 and the remote reads true and runs its callback. `transact` returns true and `readException` finds no exception. With the new lines the outcome is the same: `handled` is true, the fallback is ignored, and `readException` runs as before. Second, the same call with `granted = false` goes to a binder that returns false for code 1. Today nothing runs and the caller returns normally. With a fallback installed, the fallback's `callback` receives false in the calling process, and the call returns normally once it finishes. Without one, the behaviour is unchanged.

On edge cases: a fallback whose `callback` throws RemoteException propagates it to the caller, just as a remote exception rethrown by `readException` would. `asInterface` still returns the local Stub directly for same-process binders. Those never go through the Proxy, so the fallback does not apply to them, and it should not: a local Stub always handles its own code. `RequestPermissionService` probably builds the callback with `asInterface(data.readStrongBinder())`, which yields a Proxy for a foreign process. That is exactly the path that gains the new behaviour.

The header comment gets one sentence saying that an unhandled code 1 is handed to the default implementation when one is set. The `onTransact` check switches to the named constant, and its behaviour and order stay as they are: the `INTERFACE_TRANSACTION` branch first, then token enforcement before reading the argument.

A test should wrap a plain Binder whose `onTransact` returns false for every code. `asInterface` of such a binder yields a Proxy, because it never attached this descriptor. The test should install a fallback that records its argument, call `callback(false)` and assert that the fallback saw false. A second case should confirm that a second `setDefaultImpl` throws IllegalStateException. Because the fallback is per process and cannot be cleared, these cases need to run in a single test, or in an isolated process.

@@ -3,7 +3,9 @@
  * caller holds a Proxy, whose callback packs the flag into a Parcel and sends transaction 1. In
  * the owning process, Stub.onTransact checks the interface token, reads the flag back and runs the
  * subclass's callback. Both sides must agree on the descriptor string and on code 1: the token is
- * verified on arrival and the code picks the branch.
+ * verified on arrival and the code picks the branch. If the receiving binder does not handle code
+ * 1, the proxy hands the answer to the process-wide default implementation, when one is set,
+ * instead of letting it vanish.
  */
 package cn.norvavio.moffice.service.miexposed.permission;
 
@@ -19,6 +21,21 @@
 public interface RequestPermissionCallback extends IInterface {
     void callback(boolean granted) throws RemoteException;
 
+    /**
+     * Does nothing with the answer. A starting point for a fallback handed to
+     * {@link Stub#setDefaultImpl} that only overrides what it needs.
+     */
+    class Default implements RequestPermissionCallback {
+        @Override
+        public void callback(boolean granted) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements RequestPermissionCallback {
         /**
          * Interface token written first by every proxy call and checked by enforceInterface on
@@ -26,6 +43,16 @@
          * same-process Stub.
          */
         private static final String DESCRIPTOR = "cn.norvavio.moffice.service.miexposed.permission.RequestPermissionCallback";
+
+        /**
+         * Transaction code of {@link #callback}. Proxy and Stub must use the same value.
+         */
+        static final int TRANSACTION_callback = 1;
+
+        /**
+         * Receives answers that a remote binder did not handle. Set at most once per process.
+         */
+        private static volatile RequestPermissionCallback sDefaultImpl;
 
         static final class Proxy implements RequestPermissionCallback {
             private IBinder remote;
@@ -50,7 +77,14 @@
                     data.writeInt(granted ? 1 : 0);
                     // Flags 0 make this a blocking call, so the caller waits until the remote
                     // callback has returned.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_callback, data, reply, 0);
+                    RequestPermissionCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side does not know this code and the reply holds no result,
+                        // so the answer goes to the local default implementation instead.
+                        fallback.callback(granted);
+                        return;
+                    }
                     // Rethrows on this side any exception that the remote onTransact wrote into
                     // the reply.
                     reply.readException();
@@ -80,6 +114,31 @@
             return (RequestPermissionCallback) localInterface;
         }
 
+        /**
+         * Installs the process-wide fallback that receives an answer whenever the remote binder
+         * reports that it did not handle the call. It can be set only once; a later call throws
+         * IllegalStateException. Passing null changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(RequestPermissionCallback impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed by {@link #setDefaultImpl}, or null if none is set.
+         */
+        public static RequestPermissionCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -91,7 +150,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == 1) {
+            if (code == TRANSACTION_callback) {
                 // A token that doesn't match throws here, before any argument is read.
                 data.enforceInterface(DESCRIPTOR);
                 boolean granted = data.readInt() != 0;
